After a successful password change, the password screen stays open behind the login screen, still filled in. Pressing back from login returns to a form whose "current password" is now wrong and which still holds the typed passwords. Resubmitting it can only fail. On success, the form should be wiped and the screen closed. The server message must still be shown as it is today.

When the UpdatePass reply arrives, `ObjectMessage` parses it into `ErrorBean`. If `getMsgID()` is 1, it opens `LoginActivity` through `Util.goActivity(this, LoginActivity.class, null, false)`, and then shows the server's message in every case. Nothing else happens on success. The trailing `false` probably means the current screen is not finished. So this activity stays on the back stack, and the `old`, `first` and `second` fields keep whatever was typed. The screen is reached from the settings screen and from the old-password screen, so in both cases the user comes back to it by pressing back on the login screen.

What the user then finds is a stale form. Say the user typed "a1" as current and "b2" twice as new, and the server accepted it. Today, back from login shows "a1", "b2", "b2". Tapping save again sends "a1" encoded as `oldPassword`, which is no longer the password. It also sends whatever `UserInfo` still holds as `UserPassword`, which is probably the pre-change value too. The request can only be rejected, and the passwords have sat in plain view the whole time. With the new lines, the same success wipes the three fields and finishes the activity. Back from login then leaves the password screen entirely.

I want the order of visible effects to stay as it is: the login screen opens first, and the server message is shown afterwards, on success as on failure. I therefore keep the success test in a local `replaced` flag. The flag decides the navigation before the message, and it decides the cleanup after the message. `MsgTextUtil` is fed `myApplication`, not the activity, so showing the text just before `finish()` is safe. I do not show the message earlier, and I do not reorder it. I also do not touch `UserInfo`. Updating the stored password would need a setter I have not seen used here, and sending the user to login already makes them re-authenticate. On failure (`MsgID` other than 1), nothing changes: no navigation, the message is shown, and the form stays filled so the user can correct it.

The wiping goes into a small private helper that clears each field's `Editable`. `finish()` alone is asynchronous, so the instance can still exist briefly with its text. Clearing first guarantees that no typed password survives on this screen once the change has gone through. I could pass `true` to `goActivity` instead of calling `finish()`, but I am only probably right about what that flag means. An explicit `finish()` after the message is unambiguous. The comment above the success branch currently describes only the message timing, so I extend it to explain the cleanup.

A test should pin down three cases. A reply with `MsgID` 1 starts `LoginActivity`, shows the message, leaves all three fields empty and finishes the activity. A reply with any other `MsgID` shows the message, keeps the typed text and leaves the activity running. The client-side checks in `onClick` (empty fields, mismatched new entries) still toast and send nothing, exactly as before.

@@ -79,6 +79,16 @@
         setTitle(R.string.setting_password);
     }
 
+    /**
+     * Empties the three password fields so no typed password stays on this screen
+     * once the change has been accepted.
+     */
+    private void clearInputs() {
+        old.getText().clear();
+        first.getText().clear();
+        second.getText().clear();
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
@@ -87,11 +97,17 @@
                 Gson gson = new Gson();
                 ErrorBean errorinfo = gson.fromJson(json, ErrorBean.class);
                 // The server's message is shown in every case; on success it appears after the
-                // login screen has been opened.
-                if (errorinfo.getMsgID() == 1) {
+                // login screen has been opened. On success the form is then wiped and this
+                // screen closed, since its current password is no longer valid.
+                boolean replaced = errorinfo.getMsgID() == 1;
+                if (replaced) {
                     Util.goActivity(this, LoginActivity.class, null, false);
                 }
                 MsgTextUtil.getInstance(myApplication).showText(msg);
+                if (replaced) {
+                    clearInputs();
+                    finish();
+                }
                 break;
         }
 
